The unknown-field schema always keeps what it is given: parsing hangs a field set on the message, and merging carries the other message's unknown fields across. A program that only wants the fields it knows has no way to say so, and pays for storing data it will never read. Let whoever creates the schema choose to have unknown fields dropped. With that choice, nothing done through the schema may add to or replace the unknown fields a message already holds. Creating the schema without arguments must work exactly as it does today.

Today this schema has one policy, which is to keep everything. getBuilderFromMessage swaps the shared default set for a fresh one and stores it on the message, merge combines the two sets it receives, addVarint stores the value under a key, and setToMessage assigns whatever set it gets. None of these asks whether the program wants unknown fields at all, so a program that does not want them still ends up with messages that carry them.

The choice belongs to the schema object, because all four operations pass through it and they have to agree. A boolean fixed at construction does that: it is final, so one instance cannot keep fields in one call and drop them in the next. An extra parameter on each method would not work well, since these methods override ones in UnknownFieldSchema and their signatures are what the rest of the program calls.

Existing construction must not notice. The class relies on its implicit no-argument constructor so far, and declaring only a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly, keep it public, and let it delegate with false. With false, every new condition falls through to the present code, so results, stored objects and order are the same as now.

The delicate method is getBuilderFromMessage. Returning null in discard mode would break a caller that goes on to write into the result. Returning the message's current set is worse: it may be the shared default instance, or it may be a real set that a writer would then fill. Instead I return a fresh set from newInstance and do not attach it. Whatever is written into it, through addVarint or by some other route, goes away with it, and the message stays as it was.

That changes one promise the comment makes. Today later calls return the same object, because it has been stored on the message. In discard mode each call gives a new, detached set, so the comment has to say so. The cost is one small object per call; I accept that, because sharing a scratch set between calls would let dropped values pile up in it and would make the schema stateful.

For merge, the present code already has a branch that returns fields untouched, taken when other equals the default instance. Discarding wants that very outcome for any other, so I widen that condition instead of writing a second branch. Take fields equal to the default instance and other holding one entry: at present the result is a new set from mutableCopyOf, while in discard mode the result is fields itself, still empty.

addVarint gets its own early return even though the detached set already protects the usual path. A caller can hand it a set that does belong to a message, and the rule should hold there too. With number 2 and value 150, the present lines call storeField with key 16 and the boxed 150. A schema made with true stores nothing, and a schema made with false or without arguments still makes that same call with key 16.

setToMessage needs the same treatment, otherwise the detached set could come back in: a caller that takes the builder, fills it and then sets it on the message would undo the whole option. In discard mode the method leaves unknownFields alone. I considered assigning the default instance there, but that would erase fields the message had before, and the option is about not taking in more, not about cleaning out what is present. After a merge the skipped assignment loses nothing, because merge has returned the same fields object it was given.

Tests should pin both modes. With true: a message holding the default instance still holds it after getBuilderFromMessage, two calls return different objects, merge returns its first argument by identity, and setToMessage leaves a previously assigned set in place. With the no-argument constructor: the builder is attached to the message and returned again on the next call, and merging and setting behave as now. One thing remains to be checked: the program probably creates its schema in some central place, and that place has to pass true before anyone sees a difference.

@@ -1,6 +1,25 @@
 package unnamed;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+
+    /**
+     * When true, this schema never adds to or replaces the unknown fields that a message holds. Fields already on the message stay there.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps unknown fields.
+     */
+    public UnknownFieldSetLiteSchema() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields true to drop unknown fields instead of storing them on the message
+     */
+    public UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override // unnamed.UnknownFieldSchema
     public final int a(Object fields) {
@@ -15,9 +34,14 @@
     /**
      * The instance from UnknownFieldSetLite.getDefaultInstance() is replaced with a new one from UnknownFieldSetLite.newInstance() and stored on the message,
      * so later calls return that same object.
+     * When unknown fields are discarded, every call returns a new instance that is not stored on the message, so whatever is written to it
+     * is dropped.
      */
     @Override // unnamed.UnknownFieldSchema
     public final Object getBuilderFromMessage(Object obj) {
+        if (discardUnknownFields) {
+            return UnknownFieldSetLite.newInstance();
+        }
         GeneratedMessageLite message = (GeneratedMessageLite) obj;
         UnknownFieldSetLite fields = message.unknownFields;
         if (fields == UnknownFieldSetLite.getDefaultInstance()) {
@@ -35,10 +59,11 @@
     /**
      * If other equals UnknownFieldSetLite.getDefaultInstance(), fields is returned unchanged. If fields does, a new result from UnknownFieldSetLite.mutableCopyOf is
      * returned. Otherwise fields is changed in place.
+     * When unknown fields are discarded, fields is always returned unchanged.
      */
     @Override // unnamed.UnknownFieldSchema
     public final Object merge(Object fields, Object other) {
-        if (UnknownFieldSetLite.getDefaultInstance().equals(other)) {
+        if (discardUnknownFields || UnknownFieldSetLite.getDefaultInstance().equals(other)) {
             return fields;
         }
         if (UnknownFieldSetLite.getDefaultInstance().equals(fields)) {
@@ -52,9 +77,13 @@
 
     /**
      * The key is number shifted left by three with the low bits zero; for example, 2 becomes 16.
+     * When unknown fields are discarded, nothing is stored.
      */
     @Override // unnamed.UnknownFieldSchema
     public final void addVarint(Object fields, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) fields).storeField(number << 3, Long.valueOf(value));
     }
 
@@ -63,8 +92,14 @@
         ((GeneratedMessageLite) message).unknownFields.h();
     }
 
+    /**
+     * When unknown fields are discarded, the message keeps the unknown fields it already has and the given ones are ignored.
+     */
     @Override // unnamed.UnknownFieldSchema
     public final void setToMessage(Object message, Object fields) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((GeneratedMessageLite) message).unknownFields = (UnknownFieldSetLite) fields;
     }
 
